The splash tests only look at the first screen opened in each window. If the splash opened MainActivity and then a second screen, or fired an intent with no explicit component, most of these checks would still pass, and a late start could be mistaken for the result of the next splash. The online case is also tried only with isStatusChanged set, never explicitly cleared. Please make the tests prove that each splash opens exactly the expected screen and nothing after it, for every combination of connectivity and isStatusChanged, keeping the present timings.

The helper next() idles for some seconds, takes one intent through nextStartedActivity and returns the simple class name of its component. Reading that property consumes one start, so whatever else is queued stays there unread. A call therefore answers what came first, while the tests really want to know what the splash opened. For a splash screen the difference matters, because several delayed callbacks can each decide to move on, and opening two screens is the typical way for that to go wrong.

Take a splash that opens MainActivity and then DemoActivity inside the same 20 s window. Today next(splash(), 20) returns "MainActivity" and the online assertion passes, with the DemoActivity start left in the queue. If the helper returns everything instead, the same run gives a list of MainActivity and DemoActivity, which does not equal a list holding only MainActivity, so the assertion fails at the splash that caused it.

The null result is ambiguous too. It stands for no start at all, but the safe-call chain also gives null when an intent was started without a component. The check that nothing starts in the first 2 s offline would accept such an implicit intent. I want every start to leave a trace, so an intent without a component should appear in the list as its own toString() text. An empty list then means precisely that nothing was started.

The second test builds several splashes one after another on the same application. Robolectric probably keeps started activities in one queue shared by all of them, so an unread start from one splash can be picked up when the next one is queried. The last case is the most exposed: the offline splash has just opened DemoActivity, the flag is cleared, and MainActivity is expected within 4 s. A late MainActivity from the previous splash would satisfy that just as well as a correct one from the new splash.

Draining the queue solves the first half, but only up to the end of the window. A start that comes a little later still slips through, so after the expected screen I also let another 20 s pass and require that nothing arrives. That figure is the wait the online case already uses, so it is a span the tests are comfortable with. Idling advances the looper's clock, so I expect little real cost. I put the pair of checks in one helper, assertOpensOnly(), because every final screen needs both and a case that forgot the second would be weak again.

I considered keeping next() and adding an assertNull on another next() call after each assertion. That is smaller, but it keeps the ambiguity between no start and an implicit one, and a failure would name only one of the extra starts. A list shows the whole order of screens in the failure message. Another option is to split the second test into one test per combination. That would isolate the queue, but the offline splash would then be the first one in a fresh application instead of following an online one, and its timing probably depends on what earlier splashes stored. I prefer to keep the existing order.

The test name says that DemoActivity is chosen only when offline with a changed status, yet the online side is tried only with the flag set to true. I add the online case with isStatusChanged explicitly false, ahead of the existing one, and the flag is then set to true just as before. Nothing has to restore the network that way, since both online cases run before the active network is removed. The four combinations now read as online cleared, online set, offline set and offline cleared.

The existing bounds all stay. The first test still peeks after 2 s, finds nothing, and expects MainActivity in the following 2 s. The offline splash with the flag set still has to be silent for 2 s and open DemoActivity in the next 2 s. The offline splash with the flag cleared still has 4 s to open MainActivity. Each of these is only made stricter by the list comparison and the quiet period that follows it.

The comments need to follow. The header describes next() as giving one name or null, and the remark beside the peek mentions next(), so both have to speak of the new helpers. assertNull remains in use for the peek, so the imports can stay as they are. What still has to be checked by running the tests is that the splash really is quiet for the extra 20 s in every case; if it is not, that is a second start worth knowing about, and the splash should be looked at before the check is.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric and checks which screen it opens next and what it stores
  * on the way. Each test calls TestHost.start, builds a splash with splash(), then advances the
- * main looper by whole seconds through next(), which gives the simple class name of the next
- * started activity or null. The first test marks the install as coming from the Play Store and
+ * main looper by whole seconds through opened(), which lists every activity started by then, or
+ * through assertOpensOnly(), which also checks that nothing else starts afterwards.
+ * The first test marks the install as coming from the Play Store and
  * checks the stored flag, ad unit, version text and consent record, then a delayed open of
  * MainActivity. The second varies connectivity and isStatusChanged to find when DemoActivity is
  * chosen.
@@ -33,11 +34,23 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun next(splash: SplashActivity, seconds: Long): String? {
+    private fun opened(splash: SplashActivity, seconds: Long): List<String> {
         TestHost.idle(seconds)
-        // nextStartedActivity removes the intent it returns, so each call consumes one start. A
-        // component ending in .MainActivity gives "MainActivity", and no start gives null.
-        return shadowOf(splash).nextStartedActivity?.component?.className?.substringAfterLast('.')
+        // nextStartedActivity removes the intent it returns, so this empties the queue in start
+        // order. A component ending in .MainActivity gives "MainActivity", an intent without a
+        // component gives its own text, and no start gives an empty list.
+        return generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+            .toList()
+    }
+
+    /**
+     * Checks that the splash opens the given screen within the given seconds, that it opens it
+     * once, and that no other start follows in the 20 s after that.
+     */
+    private fun assertOpensOnly(screen: String, splash: SplashActivity, seconds: Long) {
+        assertEquals(listOf(screen), opened(splash, seconds))
+        assertEquals(emptyList<String>(), opened(splash, 20))
     }
 
     @Test
@@ -54,27 +67,32 @@
         TestHost.idle(2)
         // Consent was asked (not required here); the interstitial does not fill, so the splash waits 3 s more.
         assertTrue(prefs.sharedPreferences.contains("EEA_USER"))
-        // peek does not consume, so after 2 s with no start the next() below, 2 s later (4 s in
-        // all), still sees MainActivity.
+        // peek does not consume, so after 2 s with no start the check below, 2 s later (4 s in
+        // all), still sees every start, which has to be MainActivity alone.
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        assertEquals("MainActivity", next(splash, 2))
+        assertOpensOnly("MainActivity", splash, 2)
     }
 
     @Test
     fun nextScreenIsDemoOnlyWhenOfflineWithChangedStatus() {
         val app = TestHost.start()
+        // Online, MainActivity opens whether the flag is cleared or set.
+        AppPref.getInstance().setValue("isStatusChanged", false)
+        assertOpensOnly("MainActivity", splash(), 20)
         AppPref.getInstance().setValue("isStatusChanged", true)
-        assertEquals("MainActivity", next(splash(), 20))
+        assertOpensOnly("MainActivity", splash(), 20)
         // With no active network, splashes built from here on see the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = splash()
         // Offline with the flag set, nothing starts in the first 2 s, and DemoActivity starts
         // within the next 2 s.
-        assertNull(next(offline, 2))
-        assertEquals("DemoActivity", next(offline, 2))
+        assertEquals(emptyList<String>(), opened(offline, 2))
+        // The quiet time checked after DemoActivity also keeps a late start of this splash from
+        // being taken for the result of the next one.
+        assertOpensOnly("DemoActivity", offline, 2)
         AppPref.getInstance().setValue("isStatusChanged", false)
         // Still offline but with the flag cleared, MainActivity opens, so DemoActivity needs both
         // conditions.
-        assertEquals("MainActivity", next(splash(), 4))
+        assertOpensOnly("MainActivity", splash(), 4)
     }
 }
